A Record can only be read by position or by walking through all of its PVal's. Every caller that needs one property by name, such as a status or a resource value, has to write the same search loop. There is also no clean way to drop or overwrite a property once it has been added.

Records should support name-based access:
- look up the first value of a name, or all values of that name;
- ask whether a name is present;
- list the distinct names in order;
- remove every value of a name;
- replace the values of a name in place, keeping their position.

Serialization and the existing methods must behave exactly as today.

A Record today is a thin wrapper over a List of PVal's. It offers appending through add, which drops null-valued PVal's with a warning. It also offers size, positional get(int), a fresh array from toArray, and the list's own iterator. Nothing in the class knows that a PVal has a name, apart from the warning text in add, which uses getName. Yet the name is what gives a property its meaning. Plugins build records from named constants like PROP_NAME_RESOURCE, and a test builds one with names such as "dropped", "name" and "long".

Because the name is ignored, any code that wants "the value called X" has to walk the list and compare names itself. The same goes for code that wants to know whether a name is present, or what names the record carries. Changing a record after the fact is worse. The only removal tool is the iterator's remove, and the existing comment in iterator() notes that it changes the Record. There is no way to overwrite a property short of rebuilding the list by hand.

I want to give Record a small name-based API, built only on what it already has: the pVals list and PVal.getName.

get(String name) returns the first PVal with that name, or null when there is none.

getAll(String name) returns every match, in insertion order, as a fresh array. This matches how toArray already hands out copies.

contains(String name) is simply get(name) != null.

names() returns the distinct names in order of first appearance, collected into a LinkedHashSet. That keeps the order predictable and mirrors the list's own order. It needs two new imports, LinkedHashSet and Set. I am assuming getName returns a String. It is probably so, since every PVal is built from string literals or string constants, but this still has to be checked against PVal.

remove(String name) deletes every PVal with that name and returns how many went. It goes through an explicit Iterator and uses iterator.remove, the same mechanism the class already exposes, so nothing is skipped while the list shrinks.

set(PVal pVal) is the one method with real semantics to decide. A record may hold several PVal's with the same name; nothing in add prevents it. A naive set could remove all matches and then append. That would move the property to the end of the record, and the order matters: toString output and both serialize methods write the PVal's in list order. So set removes every PVal of the same name and puts the new one at the position of the first occurrence. If the name was absent, it appends.

I walk the list backwards. Each removal then leaves the lower indices intact, and the last index recorded is the first occurrence. Inserting at that index restores the property exactly where it first stood.

What should set do with a PVal whose value is null? The class invariant, enforced by add, is that no null value is ever stored. Storing one through set would break serialize, which calls pval.serialize on every entry. So a null-valued set only performs the removal. It is the natural way to say "clear this property". I do not log a warning here, because the intent is explicit, unlike in add, where a null is likely an accident.

I considered building set on top of remove followed by add. That loses the position, so I reject it. I also considered a map keyed by name inside Record. That would change iteration order guarantees, and it cannot hold duplicate names, which add allows today. It would also disturb serialize(BinaryFormatOutputStream), which writes size() and then each PVal. The stored binary and XML formats must not change, so the list stays the single source of truth and the new methods are only views and mutators over it.

A worked example: a record built by adding foo=bar, baz=1 and foo=qux, in that order. Today the only way to find foo is get(0) plus a manual check of the name. After the change:
- get("foo") gives foo=bar.
- getAll("foo") gives an array of two: foo=bar, then foo=qux.
- contains("baz") is true.
- names() yields foo then baz.
- set(new PVal("foo", "x")) walks from index 2 down. It removes foo=qux at 2, then foo=bar at 0, recording position 0. It then inserts foo=x at 0, so toString, which prints entries as name=value, shows [foo=x, baz=1].
- A later remove("baz") returns 1 and leaves [foo=x].
- remove("missing") returns 0 and changes nothing.

Edge cases. get(String) sits beside get(int), and calls with an int literal still resolve to the positional overload, so existing uses like get(0) are unaffected. A bare null argument would resolve to get(String), since get(int) cannot take null, but nobody passes that. The lookups compare with name.equals(pval.getName()), so a null name argument throws a NullPointerException. I think that is acceptable for a programming error and consistent with the rest of the class, which does not guard its arguments. set compares pVal.getName() against each entry the same way. On an empty record, get returns null, getAll returns an empty array, names returns an empty set, and set just appends.

Nothing else in the class changes. add still drops nulls with the same warning. toString, toArray, iterator and both serialize methods keep their bodies. The binary serialization still writes a header whose first flag reflects whether the record is non-empty. A record emptied by remove or a null-valued set therefore serializes exactly like new Record(), which the binary format test already writes. I also add a short class comment stating that names may repeat and that order is kept, since set and getAll both lean on that.

A test should pin down:
- set keeps the position of the first occurrence and collapses duplicates;
- set with a null value removes without adding;
- remove reports the right count;
- getAll preserves order;
- names has no duplicates and keeps first-appearance order;
- a record emptied through remove round-trips through the binary format like an empty one.

@@ -3,13 +3,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+/** An ordered list of PVal's. Several PVal's may share a name; the order in
+ *  which they were added is kept and is the order in which they serialize.
+ *  PVal's can be reached by position or by name.
+ */
 public class Record implements Iterable<PVal> {
  
   static Logger log = Logger.getLogger(Record.class.getName());
@@ -41,16 +47,68 @@
     }
   }
   
+  /** Replace every PVal with the same name as the given one by that PVal.
+   *  The new PVal takes the place of the first one it replaces, or is
+   *  appended if the name is not present yet. A PVal with a null value only
+   *  removes the existing PVal's of that name.
+   */
+  public void set(PVal pVal) {
+    int position = -1;
+    for (int i = pVals.size() - 1; i >= 0; i--) {
+      if (pVal.getName().equals(pVals.get(i).getName())) {
+        pVals.remove(i);
+        position = i;
+      }
+    }
+    if (pVal.getValue() == null) {
+      return;
+    }
+    if (position < 0) {
+      pVals.add(pVal);
+    } else {
+      pVals.add(position, pVal);
+    }
+  }
+  
   /** Get the number of PVal's in this Record.
    */
   public int size() {
     return pVals.size();
   }
   
+  /** Tell whether the Record holds a PVal with the given name.
+   */
+  public boolean contains(String name) {
+    return get(name) != null;
+  }
+  
   /** Retrieve the PVal with the given index. 
    */
   public PVal get(int i) {
     return pVals.get(i);
+  }
+  
+  /** Retrieve the first PVal with the given name, or null if there is none.
+   */
+  public PVal get(String name) {
+    for (PVal pval : pVals) {
+      if (name.equals(pval.getName())) {
+        return pval;
+      }
+    }
+    return null;
+  }
+  
+  /** Retrieve all PVal's with the given name, in the order they were added.
+   */
+  public PVal[] getAll(String name) {
+    List<PVal> matches = new ArrayList<PVal>();
+    for (PVal pval : pVals) {
+      if (name.equals(pval.getName())) {
+        matches.add(pval);
+      }
+    }
+    return matches.toArray(new PVal[0]);
   }
   
   /** Retrieve an array of the PVal's.
@@ -60,11 +118,34 @@
     return pVals.toArray(new PVal[0]);
   }
   
+  /** Retrieve the distinct names of the PVal's, in order of first appearance.
+   */
+  public Set<String> names() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (PVal pval : pVals) {
+      names.add(pval.getName());
+    }
+    return names;
+  }
+  
   /** Iterate over the PVal's of the Record.
    */
   public Iterator<PVal> iterator() {
     // The iterator is the list's own, so its remove changes this Record.
     return pVals.iterator();
+  }
+  
+  /** Remove every PVal with the given name; return how many were removed.
+   */
+  public int remove(String name) {
+    int removed = 0;
+    for (Iterator<PVal> iterator = pVals.iterator(); iterator.hasNext();) {
+      if (name.equals(iterator.next().getName())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /** Return a textual representation of the Record.
